Sending a private letter from someone's center page often needs two taps. When the letter is already paid for, or the user has just paid, but the chat login has not finished yet, the screen only fetches the chat credentials and logs in. The chat never opens, and nothing tells the user to tap again. If that login fails, the failure is silent. Once payment has cleared, the chat should open by itself as soon as the login succeeds. If the login cannot complete, the user should get a short message instead of nothing happening.

Today the letter flow works like this. A tap on the letter button starts the pay check and the chat credential request together. When the pay check says the letter is already paid (error code 201), or when a payment succeeds, the handler looks at isAliLogin. If it is true, the chat intent for uid opens at once. If not, the handler shows the loading spinner and requests the credentials again. That answer goes through the aliInfo branch into aliLogin(), which logs out and then logs in. The inner onSuccess only sets isAliLogin = true, and its comment says so plainly: nothing there opens the chat. So the user pays, or has paid, sees a spinner, and then has to tap again to get the chat.

The cause is that the decision to open the chat is made once, at the moment the pay answer arrives. The intent is not remembered while the login is still running. I want that intent kept in a boolean field, pendingChat, next to isAliLogin. Only the two "payment cleared but not logged in" branches set it. Tapping the letter button clears it, so every tap starts a fresh flow. The login callbacks consume it.

I also considered a simpler approach: make the pay handlers wait or poll until isAliLogin flips. Both are worse than reacting in the login callback itself, which is the one place that knows the login has finished. Another option is to open the chat from every successful login. That would open chats the user never asked for, because aliLogin also runs for the credential request that every letter tap starts, even when the pay check then asks for a confirmation or reports too few points. The flag keeps the automatic open limited to cases where payment has already cleared.

The IM kit's callbacks are probably not called on the main thread. Starting an activity, showing a toast and reading a flag that the handlers write are all safer on the UI thread. So both login callbacks keep setting isAliLogin where they are, and they post the pendingChat work with runOnUiThread. pendingChat is then only read and written on the UI thread. The network handlers and onDialogClick probably already run there.

Three places now open the chat, so I gather that into a small openChat() helper. It clears pendingChat and then starts the chatting intent. I also add two guards that matter only for the delayed case. First, if the activity is finishing, it opens nothing, so a login that ends after the user has left the page does not push a chat on top of something else. Second, it takes the uid from the intent extra rather than the static uid field. The static field is shared between centers and is only restored in onResume. A center that sits in the back stack while another center is opened would otherwise open the wrong chat. For the immediate paths the activity is in front, so onResume has already set the static uid to the same extra, and the chat target does not change.

Failure needs the same care. If the login reports onError while a letter is pending, the user should be told rather than left guessing. A second helper, cancelPendingChat(), clears the flag and shows a short toast, but only if a letter was actually waiting. A failed login that only came from the background request at tap time stays silent, as it is today. The same helper runs in two more places where the login can never start. The first is when the aliInfo answer fails the check on user id, password and main process, so aliLogin() is never called. The second is when the aliInfo request itself fails, which onHandlerError does not handle at all today. Without these, pendingChat could stay true until the next tap.

Here is an example under the present lines. The user taps the letter button. The pay check answers with 201 before the background login has finished, so isAliLogin is false. The handler fetches the credentials again, aliLogin runs, onSuccess sets isAliLogin = true, and the screen just sits there. With the new lines, the 201 branch also sets pendingChat = true. When onSuccess fires, the posted runnable sees the flag and calls openChat(), which clears it and opens the chat for the intent's uid. The user taps once.

A second example is the paid path when the login fails. The pay answer shows "支付成功~", isAliLogin is false, and the credentials are fetched again. Then the login's onError fires. Today isAliLogin becomes false and nothing else happens. With the new lines, cancelPendingChat() clears the flag and shows "私信登录失败，请稍后再试~". The next tap starts cleanly, because the tap resets the flag anyway.

There is a race worth checking. The tap starts one login, and a 201 answer can start a second one. If the first login finishes after the 201 answer, it opens the chat and clears the flag. The second login's success then finds pendingChat false and does nothing, so only one chat opens. If the 201 answer arrives after the first login has finished, isAliLogin is already true and openChat() runs straight from the handler, which is the present behaviour. I leave the repeated credential fetch as it is. Removing it would need an in-progress state that this feature does not require.

Comments have to follow the code. The onSuccess comment that says nothing opens the chat becomes false and is rewritten. The pay handler's comment, which says the refetch "leads to aliLogin but not to the chat", changes to say the chat opens once the login succeeds. The onClick comment about where the chat opens gains the login callback as a second place. The isAliLogin field comment stays true, because only the login callbacks set it and the pay flows still read it.

A test should pin down a few things. A 201 pay error, followed by a successful login callback, produces exactly one chatting intent for the extra's uid. A successful login with no pending letter produces no intent. A failed login after a successful payment shows the failure toast and leaves pendingChat false. Nothing opens after the activity has been finished. Nothing changes for callers: launchActivity, the uid extra and the center-info requests are untouched, so every existing launch keeps working.

@@ -128,6 +128,14 @@
      */
     private boolean isAliLogin = false;
 
+    /**
+     * Set when a letter whose payment has cleared is waiting for the IM login to finish. The
+     * aliLogin callbacks read it so the chat opens as soon as the login succeeds, without a second
+     * tap. It is cleared when the chat opens, when the login cannot complete, and on every tap of
+     * the letter button.
+     */
+    private boolean pendingChat = false;
+
     private YWLoginParam loginParam;
     private IYWLoginService loginService;
 
@@ -221,7 +229,9 @@
             if (ConfigPrefs.getInstance().isLoggedIn()) {
                 showLoading();
                 // The pay check and the IM credential fetch run at the same time. The chat opens
-                // only from the isPay or pay handling, and only if aliLogin has already succeeded.
+                // from the isPay or pay handling if aliLogin has already succeeded, or otherwise
+                // from aliLogin once it succeeds after the payment has cleared.
+                pendingChat = false;
                 isPay = controlCenter.getNetwork().checkLetterPay(uid, this);
                 aliInfo = controlCenter.getNetwork().requestAliAccount(this);
             } else {
@@ -268,9 +278,17 @@
                 loginService.login(loginParam, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... arg0) {
-                        // Nothing here opens the chat; the flag only changes what the next isPay
-                        // or pay answer does.
+                        // The flag changes what the next isPay or pay answer does. A letter whose
+                        // payment has already cleared opens the chat now, on the UI thread.
                         isAliLogin = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingChat) {
+                                    openChat();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -280,6 +298,12 @@
                     @Override
                     public void onError(int errCode, String description) {
                         isAliLogin = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelPendingChat();
+                            }
+                        });
                     }
                 });
             }
@@ -295,6 +319,26 @@
         });
     }
 
+
+    // Opens the chat with the uid this screen was launched for and clears the waiting letter.
+    // Nothing opens once the screen is finishing, so a login that ends after the user has left
+    // does not bring up the chat.
+    private void openChat() {
+        pendingChat = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(Mall.getMIMKit().getChattingActivityIntent(getIntent().getStringExtra("uid")));
+    }
+
+    // Drops a waiting letter when the IM login cannot complete, and tells the user only if a
+    // letter was actually waiting.
+    private void cancelPendingChat() {
+        if (pendingChat) {
+            pendingChat = false;
+            toastUtils.show("私信登录失败，请稍后再试~");
+        }
+    }
 
     //获取用户信息后的回调
     public static void initProfileCallback() {
@@ -389,10 +433,11 @@
 
             toastUtils.show("支付成功~");
             // After paying, an existing IM login opens the chat for uid straight away. Otherwise
-            // the credentials are fetched again, which leads to aliLogin but not to the chat.
+            // the credentials are fetched again, and the chat opens once aliLogin succeeds.
             if (isAliLogin) {
-                startActivity(Mall.getMIMKit().getChattingActivityIntent(uid));
-            } else {
+                openChat();
+            } else {
+                pendingChat = true;
                 showLoading();
                 aliInfo = controlCenter.getNetwork().requestAliAccount(this);
             }
@@ -426,6 +471,9 @@
                 //聊天界面自定义
                 AdviceBinder.blindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingUICustomPage.class);
                 aliLogin();
+            } else {
+                // No login can start, so a waiting letter would never open.
+                cancelPendingChat();
             }
         }
     }
@@ -448,8 +496,9 @@
                 case 201:
 
                     if (isAliLogin) {
-                        startActivity(Mall.getMIMKit().getChattingActivityIntent(uid));
+                        openChat();
                     } else {
+                        pendingChat = true;
                         showLoading();
                         aliInfo = controlCenter.getNetwork().requestAliAccount(this);
                     }
@@ -471,6 +520,9 @@
                     break;
 
             }
+        } else if (request == aliInfo) {
+            // Without credentials no login starts, so a waiting letter is dropped.
+            cancelPendingChat();
         }
     }
 
